Saving account details and initiating an instant refund are cancelled along with whoever asked for them. If the user leaves the screen while the request is in flight, the call is abandoned halfway, and nobody can tell whether the backend acted on it. For a refund that is the worst possible moment to stop.

Once either of these two calls has started, it should run to its end even if the caller is cancelled. A caller cancelled before the start should still send nothing. It is fine for a cancelled caller to be held until the call ends. The account lookup and the IFSC check should stay cancellable as they are.

Both saveAccountDetails and initiateRefund hand their action to BuildersKt.withContext with nothing but Dispatchers.getIO() as the context. That changes the thread and leaves the job alone: the block runs as a child of the caller's job, so cancelling the caller cancels the block too. For a read this is what one wants, because nobody is waiting for the answer any more. For these two it is a problem, since each asks the backend to change something.

The trouble is the window between sending and answering. AccountDetailsSaveAction and ZendeLiaInitiateAction each call a suspending function on the API service, and that function probably drops the HTTP call when its coroutine is cancelled. The backend may have received the request by then, or only part of it. Cancelling on the client does not undo a refund that is already accepted, and it can stop one that was about to go through.

Take a refund that needs 1000 ms, with the caller cancelled after 200 ms. Under the present lines the cancellation reaches the suspended action at 200 ms, the request is given up and the caller unwinds with a cancellation exception. Whether the refund exists is a matter of timing. What I want is that the action carries on to 1000 ms, gets its answer, and only then does the caller unwind, still with a cancellation exception. The backend has then seen one complete request.

The coroutine library has an element for this, NonCancellable, which takes the place of the job in the context so that the block no longer hears the caller's cancellation. The obvious short form is a single withContext on Dispatchers.getIO() combined with NonCancellable. I don't want that, because withContext checks for cancellation against the new context. With the job replaced up front, a caller that is already cancelled would still send its refund, which today it does not.

So I nest the two switches. The outer withContext goes to the IO dispatcher with the caller's job intact, which keeps the check on entry and lets the call be dropped while it waits for an IO thread. Only when the block is running there does the inner withContext bring in NonCancellable and start the action. In the second example, a caller cancelled before it calls initiateRefund, the present lines fail on entry and send nothing, and the nested form does exactly the same.

The inner switch does not cost another thread hop, because adding NonCancellable leaves the dispatcher as it was. Writing this from Java also works without a hand-made state machine: the lambda just returns whatever the inner withContext returns and passes along the continuation it was given. If the action suspends, the suspended marker goes straight up, and the resume comes back through the same continuation.

Another way would be to launch the refund in a scope that lives as long as the application and not wait for it. That would detach the call from its caller, and the caller would lose the Response it waits for now. ZendeLiaRepository returns the result of each of these methods directly, so it needs that Response to keep arriving through the continuation. Staying inside withContext keeps the signatures and the normal result as they are.

There is a price, and callers can notice it. A cancelled caller is now held until the write ends, where before it could unwind at once. A caller that wraps the refund in a timeout will likewise not return when the timeout fires, only when the call finishes. How long that can last probably depends on the timeouts of the HTTP client, which still has to be checked. I think the wait is right for these two calls, and it belongs in the class comment so that it surprises nobody.

It also does not make a refund safe against everything. If the process is killed, the request dies with it, and a cancelled caller still does not receive the Response even though the write went through. A screen that comes back later has to ask the backend for the state. The gain is narrower: the client itself no longer cuts off a write it has started.

The shared logic goes into one private generic helper, runWrite, so that both methods follow the same rule and the reason for the nesting is written down once. Its action parameter has the same function type that withContext takes, so the two actions should fit as they do now. checkIFSCCode keeps its plain withContext, since a check has nothing to protect. The comment in saveAccountDetails that calls it the same switch as getAccountDetails would become false, so it has to be replaced.

A test should use a fake service that suspends on a signal the test controls. It should start a refund, wait until the fake is entered, cancel the caller, release the signal, and assert that the fake ran to its end and that the caller finished as cancelled. A second case cancels the caller first and asserts that the fake is never entered. The same pair applies to saveAccountDetails. For checkIFSCCode the test should assert the opposite, that cancelling the caller does cancel the fake.

@@ -7,7 +7,9 @@
 import com.pelvonor.evlaren.onlinepayment.paymentmethod.AccountDetails;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 import zendelia.ZendeLiaApi;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -22,6 +25,13 @@
 /**
  * Network layer for [ZendeLiaRepository]. Wraps the [ZendeLiaApi] service and runs
  * every call on the IO dispatcher.
+ *
+ * How a call reacts to cancellation depends on what it does on the backend:
+ * - [getAccountDetails] and [checkIFSCCode] only read, so they are cancelled together with the
+ *   caller.
+ * - [saveAccountDetails] and [initiateRefund] change backend state. They can be cancelled until
+ *   they have started on the IO dispatcher. From then on they run to their end, and a cancelled
+ *   caller is held until that point before it sees its cancellation.
  */
 public final class ZendeLiaNetworkSource {
 
@@ -62,9 +72,9 @@
      */
     public final Object saveAccountDetails(AccountDetailsZendeLiaRequest accountDetailsRequest,
                                            Continuation<? super Response<AccountDetails>> continuation) {
-        // Same IO switch as getAccountDetails; the Response carries the AccountDetails the backend
-        // stored.
-        return BuildersKt.withContext(Dispatchers.getIO(),
+        // A save that has started is not abandoned when the caller is cancelled. The Response
+        // carries the AccountDetails the backend stored.
+        return runWrite(
                 new AccountDetailsSaveAction(this, accountDetailsRequest, null), continuation);
     }
 
@@ -77,8 +87,10 @@
      */
     public final Object initiateRefund(ZendeLiaRequest request,
                                        Continuation<? super Response<Unit>> continuation) {
-        // Response<Unit> carries only success or failure, with no body value.
-        return BuildersKt.withContext(Dispatchers.getIO(),
+        // Response<Unit> carries only success or failure, with no body value. Cutting the call off
+        // halfway would leave it open whether the refund was made, so a started refund always runs
+        // to its end.
+        return runWrite(
                 new ZendeLiaInitiateAction(this, request, null), continuation);
     }
 
@@ -96,4 +108,26 @@
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new IfscCodeCheckAction(this, evaluationData, null), continuation);
     }
+
+    /**
+     * Runs a call that changes backend state on the IO dispatcher and, once it has started, lets it
+     * finish even if the caller is cancelled.
+     *
+     * @param action       Suspending block that performs the call.
+     * @param continuation Kotlin coroutine continuation of the caller.
+     * @param <T>          Result type of the call.
+     * @return The result of the action, or the coroutine-suspended marker.
+     */
+    private static <T> Object runWrite(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> action,
+            Continuation<? super T> continuation) {
+        // The two switches are nested on purpose. The outer one keeps the caller's job, so a caller
+        // that is cancelled before the block starts sends nothing. Only the inner one shields the
+        // action from cancellation. Passing both elements to a single withContext would skip the
+        // first check and send the request for a caller that is already gone.
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, ioContinuation) ->
+                        BuildersKt.withContext(NonCancellable.INSTANCE, action, ioContinuation),
+                continuation);
+    }
 }
